When a warning dialog is recreated, for example after a rotation, it loses everything the caller set. The title, content, info text, button labels, checkbox label, content color, checkbox state and cancelability all fall back to their defaults. The recreated dialog shows an empty body, hides both buttons and cannot be cancelled, so the user can be left with a box they cannot close.

The dialog should come back looking and behaving as it did before recreation. A box the user ticked should stay ticked, and isChecked() should keep reporting that state.

The dialog is built by chained setters that only write fields: titleText, contentText, contentColor, infoText, positiveText, negativeText, checkBoxText, isChecked and cancelable. onViewCreated wires the click listeners and then calls setCancelable(this.cancelable). onActivityCreated copies every field except cancelable into its view. Each optional text hides its view with GONE when it is null or empty, and the checkbox always gets checkBox.setChecked(isChecked).

None of these fields are written to the saved instance state. When the framework recreates the fragment after a configuration change, it builds a fresh instance with the no-argument constructor. Every field is then back at its default: null texts, null color, false for isChecked and false for cancelable.

Take a caller that does setTitle("Clear all").setPositiveButton("OK").setCanCancel(true) and shows the dialog. Before rotation, the title and the OK button are visible and back-press cancels. After rotation, titleText and positiveText are null, so both views go GONE. negativeText is null too, so that button is gone as well, and the content view gets setText(null). Worse, onViewCreated calls setCancelable(false). That probably overrides the cancelable flag the base dialog class restored on its own. The user ends up with an empty, uncancellable box with no buttons.

The checkbox has a smaller version of the same problem. A user taps an unchecked box, so the click listener flips it and isChecked becomes true. After rotation the new instance has isChecked false, and onActivityCreated pushes false back onto the box. Any built-in state the view might have kept is overwritten, and isChecked() now reports false for a box the user ticked.

The fix I want is to save all the plain-data fields in onSaveInstanceState and read them back on recreation. Texts go in with putString, the content with putCharSequence so styled text survives, and the booleans with putBoolean. contentColor is boxed, and null means "keep the layout color", so I only put it when it is non-null. On restore I check containsKey and otherwise leave it null. That keeps the existing rule in onActivityCreated that a null color leaves the layout alone.

The timing of the restore matters. onActivityCreated would be the obvious place because it is where fields become view state. But cancelable is consumed earlier, in onViewCreated, and onViewCreated also receives savedInstanceState. So I restore at the start of onViewCreated, right after super.onViewCreated. Both setCancelable(this.cancelable) and the later copying in onActivityCreated then see restored values. A small private helper does the reading and returns early when the bundle is null, so a first show behaves exactly as it does today.

I considered restoring only the texts, but that would leave the uncancellable-empty-dialog case half fixed and the checkbox still reset. I also considered making setters push values into live views. That addresses a different limitation, one the class header already documents, and it does nothing for a brand-new instance after recreation.

The callbacks cannot go into a Bundle: positiveCallback, negativeCallback and checkedChangeCallback are arbitrary functions. After recreation they are null. Both button listeners already tolerate a null callback and just call dismissAllowingStateLoss, and the checkbox listener already skips a null checkedChangeCallback. So a recreated dialog is at least closable and consistent. I'll state that limitation in the header comment instead of hiding it.

Keys get a "warn_dialog_" prefix so they cannot collide with anything the base dialog class or the framework stores in the same bundle. super.onSaveInstanceState is still called first. No public setter, getter or return type changes, so callers building the dialog with new WarnDialog().setTitle(...) and tests that click dialog_positive behave exactly as before. On a first show savedInstanceState is null and nothing is read. Reading a missing string gives null, which matches a fresh field. The comment on isChecked should also say that the value now survives recreation.

A test should show a dialog with a title, a positive label, setCanCancel(true) and a checkbox label. It should tap the checkbox and then recreate the host. After that it should assert four things: the title and positive views are VISIBLE with the same text, the checkbox is checked, isChecked() is true, and the dialog is still cancelable. A second case should set no content color and check that the content text color still comes from the layout after recreation.

@@ -5,7 +5,9 @@
  * cancelability. onActivityCreated then copies the fields into the inflated views, so a setter
  * called after that does not change what is already shown. Optional texts hide their view when
  * null or empty. Each checkbox tap is mirrored into isChecked, so the state can still be read
- * after the dialog closes.
+ * after the dialog closes. Texts, content color, checkbox state and cancelability are saved with
+ * the instance state and restored when the dialog is recreated, for example after a rotation. The
+ * click and checkbox callbacks cannot be saved, so after recreation the buttons only dismiss.
  */
 package com.valvatec.base.dialog;
 
@@ -47,7 +49,7 @@
     private Function2<? super View, ? super Boolean, Unit> checkedChangeCallback;
     /**
      * Holds the starting state pushed to the checkbox and is overwritten on every tap. isChecked()
-     * reads it.
+     * reads it. It is saved with the instance state, so a tapped box stays checked after recreation.
      */
     private boolean isChecked;
 
@@ -59,6 +61,16 @@
      * before onViewCreated.
      */
     private boolean cancelable;
+
+    private static final String KEY_TITLE = "warn_dialog_title";
+    private static final String KEY_CONTENT = "warn_dialog_content";
+    private static final String KEY_CONTENT_COLOR = "warn_dialog_content_color";
+    private static final String KEY_INFO = "warn_dialog_info";
+    private static final String KEY_POSITIVE = "warn_dialog_positive";
+    private static final String KEY_NEGATIVE = "warn_dialog_negative";
+    private static final String KEY_CHECKBOX = "warn_dialog_checkbox";
+    private static final String KEY_CHECKED = "warn_dialog_checked";
+    private static final String KEY_CANCELABLE = "warn_dialog_cancelable";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -168,6 +180,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Restored before cancelability is applied below and before onActivityCreated fills the views.
+        restoreState(savedInstanceState);
         ((TextView) getView().findViewById(R.id.dialog_positive)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 dismissAllowingStateLoss();
@@ -221,6 +235,43 @@
         this.setCancelable(this.cancelable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putCharSequence(KEY_CONTENT, contentText);
+        // Only stored when set, so a restored dialog keeps the layout's text color otherwise.
+        if (contentColor != null) {
+            outState.putInt(KEY_CONTENT_COLOR, contentColor);
+        }
+        outState.putString(KEY_INFO, infoText);
+        outState.putString(KEY_POSITIVE, positiveText);
+        outState.putString(KEY_NEGATIVE, negativeText);
+        outState.putString(KEY_CHECKBOX, checkBoxText);
+        outState.putBoolean(KEY_CHECKED, isChecked);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        titleText = savedInstanceState.getString(KEY_TITLE);
+        contentText = savedInstanceState.getCharSequence(KEY_CONTENT);
+        if (savedInstanceState.containsKey(KEY_CONTENT_COLOR)) {
+            contentColor = savedInstanceState.getInt(KEY_CONTENT_COLOR);
+        } else {
+            contentColor = null;
+        }
+        infoText = savedInstanceState.getString(KEY_INFO);
+        positiveText = savedInstanceState.getString(KEY_POSITIVE);
+        negativeText = savedInstanceState.getString(KEY_NEGATIVE);
+        checkBoxText = savedInstanceState.getString(KEY_CHECKBOX);
+        isChecked = savedInstanceState.getBoolean(KEY_CHECKED, isChecked);
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+    }
+
     /**
      * Returns the value from the most recent checkbox tap or setChecked call.
      */
